When deleting one of my published magazines fails, the app shows the same "删除失败" toast whether the server rejected the request or the request never reached it. The user can't tell whether retrying makes sense. A transport failure should produce a toast that also asks the user to check their network. Server rejections and unreadable replies keep today's message, and analytics reporting stays unchanged.

Today every failure outcome of the delete request runs the same block, written out three times. There is one copy in the non-"SUCCESS" branch of onSuccess, one in the JSONException catch, and one in onFailure. Each copy records "event_delete_user_magazine" with "failure". When showFeedback is set it dismisses adapter.loadingDialog and toasts "删除失败". If the context is a LoveManagerActivity, it then calls onDeleteFailure. onFailure is the transport path, and it already receives errorNo and strMsg, but it only logs strMsg. The user gets exactly the toast a server rejection would give, so the callback throws away the one fact that tells the user what to do next.

I want the transport path to show a distinct toast, "删除失败，请检查网络". The two server-side paths keep "删除失败". One option is to edit only the toast string inside onFailure's copy of the block. That would leave three diverging copies of the same sequence, and the next change to the failure handling would have to be made in three places again. Instead I pull the sequence into one private method, reportFailure, that takes the toast text. The three call sites then differ only in the message they pass. The order inside the method stays as it is: analytics, then dismiss and toast, then onDeleteFailure. I deliberately do not show strMsg to the user, because it is a low-level transport message and not user-facing text. I also leave the analytics label at "failure", so existing event counts keep their meaning. Splitting the label would quietly change what is recorded.

Some edge cases. With showFeedback false, nothing visible changes, because the method skips the dialog and the toast exactly as the inline code did. The LoveManagerActivity check stays an instanceof test inside the method, so behaviour for other contexts is unchanged. The success branch, including its removeMagazine call, is not touched. The class header comment describes the failure branch as showing "the failure toast", so I reword it to say the transport case also asks the user to check the network.

Two examples. First, a reply body of {"code":"FAIL"} with showFeedback true. Today and afterwards it dismisses the dialog, toasts "删除失败", records "failure", and notifies a LoveManagerActivity context. Second, onFailure called for a timeout with showFeedback true. Today it toasts "删除失败". With the new lines it toasts "删除失败，请检查网络", with the same analytics event and the same onDeleteFailure call.

A test should pin down that onFailure shows the network-specific text while both the bad-code and unparsable-body paths show "删除失败". It should check that all three record "failure" exactly once. It should also check that with showFeedback false none of them touches the dialog or shows a toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to deleting one of the user's own published DIY magazines, as sent by
  * the adapter's deletePublicity. Only a JSON body whose "code" is "SUCCESS" counts as success. A
  * different code, unparsable JSON, a missing "code" key or a transport failure all take the
- * failure branch: it dismisses the loading dialog and shows the failure toast when showFeedback is
- * set. Every outcome records the "event_delete_user_magazine" analytics event with "success" or
+ * failure branch: it dismisses the loading dialog and, when showFeedback is set, shows a failure
+ * toast; for a transport failure that toast also asks the user to check the network, since only
+ * then is retrying likely to help. Every outcome records the "event_delete_user_magazine"
+ * analytics event with "success" or
  * "failure".
  */
 package com.talnevio.ring.adapter;
@@ -51,26 +53,10 @@
 				}
 				((MyMagazineActivity) adapter.context).removeMagazine(collection);
 			} else {
-				MobclickAgent.onEvent(adapter.context, "event_delete_user_magazine",
-						"failure");
-				if (showFeedback) {
-					adapter.loadingDialog.dismiss();
-					ToolsUtil.makeToast(adapter.context, "删除失败");
-				}
-				if (adapter.context instanceof LoveManagerActivity) {
-					((LoveManagerActivity) adapter.context).onDeleteFailure();
-				}
+				reportFailure("删除失败");
 			}
 		} catch (JSONException e) {
-			MobclickAgent.onEvent(adapter.context, "event_delete_user_magazine",
-					"failure");
-			if (showFeedback) {
-				adapter.loadingDialog.dismiss();
-				ToolsUtil.makeToast(adapter.context, "删除失败");
-			}
-			if (adapter.context instanceof LoveManagerActivity) {
-				((LoveManagerActivity) adapter.context).onDeleteFailure();
-			}
+			reportFailure("删除失败");
 		}
 
 	}
@@ -78,10 +64,15 @@
 	@Override
 	public void onFailure(String t, int errorNo, String strMsg) {
 		LogUtil.error("deleteLove onFailure=" + strMsg);
+		// The request never got a usable answer, so point the user at the network.
+		reportFailure("删除失败，请检查网络");
+	}
+
+	private void reportFailure(String toastText) {
 		MobclickAgent.onEvent(adapter.context, "event_delete_user_magazine", "failure");
 		if (showFeedback) {
 			adapter.loadingDialog.dismiss();
-			ToolsUtil.makeToast(adapter.context, "删除失败");
+			ToolsUtil.makeToast(adapter.context, toastText);
 		}
 		if (adapter.context instanceof LoveManagerActivity) {
 			((LoveManagerActivity) adapter.context).onDeleteFailure();
